Help topics arrive with a searchText string, but a topic can only hand that string back. It cannot say whether it fits what a user typed, so each screen that wants to filter topics has to invent its own comparison, and plain string comparison trips over capitals, accents and word order.

Let a topic answer whether it matches a typed query. Look in both its name and its search text, ignore case and accents, and require every word of the query in any order. A query that is null or contains no words should match everything. Parsing and existing getters must stay as they are.

The class carries a searchText field, filled from the JSON key of the same name, and the only thing it offers for it is getSearchText, which returns the stored string. The header comment describes the same picture: the getters return the stored fields. So the data needed for searching reaches the app, but the question a search box asks, whether this topic fits what was typed, has no answer here.

A caller who wants to filter today has to take the string and compare it alone. The obvious attempt is contains on getSearchText, and that is weak in four ways: it is case sensitive, it treats accented and plain letters as different, it demands the words in the stored order, and it throws when the JSON leaves searchText out, because the field is then null. It also forgets the name, which is the text the user actually reads on the row.

Take a topic whose name is "Refunds" and whose searchText is "money back card payment", and a user who types "CARD refund". With the present members, getSearchText().contains("CARD refund") is false, and lower-casing the query does not help, since "card refund" is no run of characters in that text. With the new method the query becomes the words "card" and "refund"; the first occurs in the search text, the second in the folded name "refunds", and the answer is true. The query "card invoice" gives false, because "invoice" is in neither.

I put the rule on the topic itself as matchesQuery, since it depends on nothing but two of the topic's own strings. The alternative is a helper beside each list, but the app shows help topics on more than one screen, and separate helpers would probably drift apart on accents or on empty input. A boolean is enough for filtering; ranking the hits would need a policy that nothing in this class suggests, so I leave the order of results to whoever owns the list.

I search name and searchText together rather than using the name only as a fallback. Whether the server repeats the name inside searchText is something I cannot take for granted, and looking in both costs little and does no harm if it does. I leave content and message out. They are longer display texts, content may well contain markup, and a hit there would be hard for the user to explain from the row on screen. A separate search string suggests that it is meant to be the source for this.

Accents need care. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and removing everything in the Mn category leaves the base. Lower-casing uses Locale.ROOT, because the default locale would make the result depend on the phone: under Turkish rules a capital I becomes a dotless one, and a query could then stop matching. The same fold runs over the query and over both fields, so the two sides always meet in one form.

One letter escapes decomposition: the d with stroke, U+0111, is a letter of its own in Unicode. The app probably serves Vietnamese text, where that letter is common and people often type a plain d for it, so I replace it explicitly after lower-casing, which covers the capital as well. For a topic named "Đổi mật khẩu" with no searchText, the folded name is "doi mat khau", and the query "khau doi" matches. Comparing the raw name with that query gives false today.

The query is split on runs of characters that are neither letters nor numbers. Splitting on spaces alone would leave "refund?" as a word with a question mark stuck to it, and that finds nothing in "refunds". Words are matched as substrings rather than whole words, so results appear while the user is still typing: "ref" already finds "Refunds". The price is an occasional loose hit, such as "car" inside "scarf", which seems acceptable for a help list.

Empty input needs no branch of its own, though it deserves a comment. Splitting an empty string yields one empty word, and every string contains the empty string, so the loop falls through to true. Leading spaces produce an empty first word, which is harmless for the same reason. A query of only spaces or only punctuation yields no words at all, and again the result is true. That suits a cleared search box, where the full list should come back. A null query folds to an empty string and behaves likewise, and a null name or searchText simply contributes nothing to find.

The folded strings are worked out on every call. Keeping them in the object would mean extra instance fields in a class that Gson fills, and the header says that a new field has to join equals, hashCode and toString, which derived text should not do. Help lists are probably short enough for this not to matter. The two patterns are compiled once as static constants; Gson skips static fields by default, so they do not become part of the JSON mapping. The header's rule about new fields is now too broad, so I narrow it to instance fields.

Nothing changes for existing callers. The annotations on name and searchText keep their keys, getSearchText still returns the raw string, and the no-argument constructor stays as it is for Gson. The new method is an addition that no screen uses until one chooses to. I also note on the two fields that the search reads them, so that someone changing what they hold knows what depends on them.

A test should build topics through Gson, as the class has no setters. It should pin the "CARD refund" and "card invoice" cases, the accented name with a plain query, the d with stroke in both cases, and a topic missing either string. It should also cover null, empty, blank and punctuation-only queries, all of which return true even for a topic with no text, and one run under a Turkish default locale with a capital I in the query.

@@ -2,17 +2,33 @@
  * Describes a help topic as Gson parses it: an id, a name, a logo image, a flag for whether it has
  * sub-topics, content and message text, a NotifyAction and a searchText string. Getters return the
  * stored fields, and getHasSubTopics reads the boolean, which is false when the JSON omits it.
+ * matchesQuery tells from name and searchText whether the topic fits a query typed by the user.
  * equals, hashCode and toString all cover the eight fields in the order id, name, logo,
- * hasSubTopics, content, message, action, searchText, so any new field needs to join all three.
+ * hasSubTopics, content, message, action, searchText, so any new instance field needs to join all
+ * three.
  */
 package help;
 
 import app.common.model.NotifyAction;
 import app.media.Image;
 import com.google.gson.annotations.SerializedName;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpTopic {
+
+    /**
+     * The accent marks that canonical decomposition splits off from their letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Whatever separates the words of a query: spaces, punctuation and any other character that is
+     * neither a letter nor a number.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Read from the JSON key "_id".
@@ -20,6 +36,9 @@
     @SerializedName("_id")
     private String id;
 
+    /**
+     * The topic's name, which matchesQuery searches along with searchText.
+     */
     @SerializedName("name")
     private String name;
 
@@ -38,6 +57,10 @@
     @SerializedName("action")
     private NotifyAction action;
 
+    /**
+     * Further text to find the topic by. It is stored as received; matchesQuery folds case and
+     * accents when it compares.
+     */
     @SerializedName("searchText")
     private String searchText;
 
@@ -71,6 +94,25 @@
 
     public final String getSearchText() {
         return searchText;
+    }
+
+    /**
+     * Tells whether this topic fits a query typed by the user. Case and accents are ignored, and
+     * every word of the query has to occur in the name or in searchText, in any order. A word may
+     * be only part of a longer one, so that results show up while the user is still typing.
+     * A query that is null or holds no words matches every topic.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedName = fold(this.name);
+        String foldedSearchText = fold(this.searchText);
+        // An empty query, or one that starts with a separator, yields an empty word, which every
+        // string contains.
+        for (String word : WORD_BREAK.split(fold(query))) {
+            if (!foldedName.contains(word) && !foldedSearchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,4 +235,18 @@
      */
     public HelpTopic() {
     }
+
+    /**
+     * Brings text to the form that matchesQuery compares: lower case and without accents. Null
+     * gives an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The d with stroke is a letter of its own and does not decompose, so it is replaced here.
+        return folded.replace('\u0111', 'd');
+    }
 }
